Doctor search results always come back in the order of the server's reply. When someone types a doctor's name, a doctor with exactly that name can sit below others who merely contain it, so the user has to hunt for the obvious answer. A screen should be able to ask the search to put the closest names first: the same name, then names that begin with the typed text, then everyone else, with the reply's order kept inside each group. No doctor may be dropped, and screens that do not ask must get exactly today's order.

The search sends three values, orgId, docName and type, and then forgets them. When the reply arrives, each object in its list array becomes a DoctorInfo, and `list.add(doctor)` appends it. The order a screen receives is therefore the server's order and nothing else. For a search by name that is a gap, because the request knows both what was typed and which names came back, yet it never compares the two.

Whether the server already sorts by closeness is something I can't establish from this class, and nothing here promises it. Its matching is probably loose enough to return names that only contain the typed text. I don't want to send an extra sort parameter either, since I have no evidence that the endpoint understands one. Ordering the reply on the client leaves the request exactly as it is and works whatever order the server picks.

It has to be something a screen asks for. The booking search screen calls `addParams(orgId, docName, "0")` and probably shows the list as it comes, so a silent change of order would alter what that screen gets. I keep the signature of `addParams` and add a separate `setClosestNameFirst` switch, off by default. `addParams` only remembers the name besides sending it, and the switch is read when the reply is processed, so the two can be called in either order before the request goes out.

Three ranks are enough: the same name, a name that starts with the typed text, and the rest. A finer score, such as edit distance, would be harder to explain to a user and would reorder doctors for reasons nobody can see on the screen. Letter case is ignored, and spaces around either name are trimmed for the comparison only. The value sent as docName stays as given, so the existing comment about adding values untouched remains true.

For the ordering itself, one option is to sort the finished list with a comparator, but that would mean reading names back out of the model and ranking them repeatedly. Ranking each doctor while its JSON object is at hand is simpler. I keep a small array, `rankEnds`, holding the position just after the last doctor of each rank. A new doctor goes in at the end of its own rank, and the ends of that rank and all later ranks move up by one. Reply order within a rank follows from that without relying on a stable sort.

Take a typed name of "Li" and a reply with "Ali", "Lin" and "Li" in that order. Today the screen receives Ali, Lin, Li. With the switch on, Ali has the last rank and goes in at 0, leaving the ends at 0, 0, 1. Lin starts with the typed text, so it also goes in at 0 and the ends become 0, 1, 2. Li is the same name, goes in at 0 again, and the result is Li, Lin, Ali with ends 1, 2, 3. A second Li from another clinic would then land at 1, right behind the first.

With the switch off, `nameRank` answers `RANK_OTHER` for everyone. The end of that rank always equals the number of doctors added so far, so every insertion is an append and the same example still gives Ali, Lin, Li. That lets both modes share one path through the loop instead of needing a branch around the add.

A few inputs need a deliberate answer. An empty or blank search text is a prefix of every name, so it says nothing about closeness; I treat it as no ranking and leave the reply order alone. A missing search name does the same. A doctor whose docName comes back as null can't be compared, so that doctor goes in the last group and is still delivered. Inserting into an `ArrayList` shifts the elements behind the position, which is acceptable for the length a doctor search probably returns.

A test should pin down the default first: the three names above in reply order when the switch is untouched. With it on, it should expect Li, Lin, Ali, and two doctors with the same name should keep their relative order. Further cases worth having are a typed "li " with a trailing space, which must still put Li first, a blank search, and a doctor without a name, checking each time that the number of doctors equals the number of objects in the reply. The comment at the top of the class should also describe the order, since that now depends on the switch.

@@ -1,7 +1,8 @@
 /*
  * Searches doctors in an organisation by name and a type value, then maps each object in the
  * reply's list array into a DoctorInfo. addParams must run before the request is sent. onSuccess
- * builds the whole list and hands it to the listener in one call.
+ * builds the whole list and hands it to the listener in one call. The list is in the order of the
+ * reply, unless setClosestNameFirst asks for the names closest to the searched one first.
  */
 package app.api;
 
@@ -22,6 +23,14 @@
 
 public class SearchDoctorTask extends ApiRequest<List<DoctorInfo>> {
 
+    // How close a doctor's name is to the searched one, closest first.
+    private static final int RANK_SAME_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_OTHER = 2;
+
+    private String searchedName;
+    private boolean closestNameFirst;
+
     public SearchDoctorTask(Context context) {
         super(context, "ip_port", "api-web/", "v32/patient/appointment/clinic/search");
     }
@@ -38,6 +47,35 @@
         addParam("orgId", orgId);
         addParam("docName", docName);
         addParam("type", status);
+        searchedName = docName;
+    }
+
+    /**
+     * Puts doctors with the searched name first, then those whose name starts with it, then the
+     * rest. Each group keeps the order of the reply. Off by default.
+     * @param closestNameFirst
+     */
+    public void setClosestNameFirst(boolean closestNameFirst) {
+        this.closestNameFirst = closestNameFirst;
+    }
+
+    private int nameRank(String name) {
+        if (!closestNameFirst || searchedName == null || name == null) {
+            return RANK_OTHER;
+        }
+        String wanted = searchedName.trim();
+        String found = name.trim();
+        // Every name starts with an empty text, so a blank search ranks nobody.
+        if (wanted.isEmpty()) {
+            return RANK_OTHER;
+        }
+        if (found.equalsIgnoreCase(wanted)) {
+            return RANK_SAME_NAME;
+        }
+        if (found.regionMatches(true, 0, wanted, 0, wanted.length())) {
+            return RANK_NAME_START;
+        }
+        return RANK_OTHER;
     }
 
     @Override
@@ -54,6 +92,8 @@
             JsonObject result = new JsonObject(msg);
             JsonArray doctorArr = JsonUtils.getJsonArray(result, "list");
             if (doctorArr != null) {
+                // For each rank, the position just after its last doctor in the list.
+                int[] rankEnds = new int[RANK_OTHER + 1];
                 for (int i = 0; i < doctorArr.length(); i++) {
                     JsonObject doctorJson = JsonUtils.getJsonObjectAt(doctorArr, i);
                     if (doctorJson != null) {
@@ -71,7 +111,12 @@
                         doctor.setExports(JsonUtils.getString(doctorJson, "exportDescription"));
                         doctor.setRoomId(JsonUtils.getString(doctorJson, "roomId"));
                         doctor.setRoomName(JsonUtils.getString(doctorJson, "roomName"));
-                        list.add(doctor);
+                        // Without ranking every doctor is RANK_OTHER, which appends to the list.
+                        int rank = nameRank(JsonUtils.getString(doctorJson, "docName"));
+                        list.add(rankEnds[rank], doctor);
+                        for (int r = rank; r < rankEnds.length; r++) {
+                            rankEnds[r]++;
+                        }
                     }
                 }
             }
